Local notifications can only be scheduled to fire once. Every schedule call shows a single notification a number of seconds from now. A game that wants a daily reminder, or a quest prompt every few hours, has to reschedule from Unity each time the app runs, and nothing fires if the app is not opened. We need repeating variants of both the plain and the custom-layout notification. They should take an interval in seconds and keep firing until the id is removed. Removing by id, or removing everything, must stop them just as it stops one-shot notifications.

Today the class has two ways to schedule, `ScheduleNotification` and `ScheduleCustomNotification`. Both hash the string id with `hashCode`, build an intent aimed at `LocalNotificationsReceiver` and put a JSON payload under the `data` extra. They then add `after` seconds to a `Calendar`, wrap the intent in a broadcast `PendingIntent` keyed by the hashed id with `FLAG_UPDATE_CURRENT`, hand it to `alarmManager.set` with `RTC_WAKEUP`, log the call, and save the id through `LocalNotificationsUtil.SaveNotificationInPrefs`. Every alarm is one-shot. Once it fires it is gone, and the only way to show the notification again is for the Unity side to call a schedule method again, which requires the app to be running.

The need is simple to state. Reminders such as "your reward is waiting" are naturally periodic. The Android side already has everything required to express that. `AlarmManager.setRepeating` takes the same type, trigger time and `PendingIntent` as `set`, plus an interval in milliseconds. So the feature is really about exposing that through the same static, Unity-friendly surface as the existing calls.

Adding two more public methods that copy the schedule body a third and fourth time would make the duplication worse. The two existing methods already share about fifteen lines: intent creation, calendar arithmetic, `PendingIntent` construction, the alarm call, the log line and the save to prefs. Only the payload and the log label differ. So I want one private helper that takes a caller label, the hashed id, a ready payload string (or null), `after` and an interval. When the interval is positive it uses `setRepeating`; otherwise it uses `set` exactly as today. All four public methods go through it. That keeps every alarm built the same way, which matters most for cancelling, as explained below.

Payload construction also splits cleanly into two small builders. The plain builder puts `id`, `title`, `message` and `iconName`, the same four keys in the same order as now, and returns the string. If a `JSONException` escapes, it keeps the current behaviour: the exception is swallowed and the alarm is still set without the extra. Returning null and letting the helper skip `putExtra` when the payload is null gives exactly that result. The custom builder parses the caller's JSON and overwrites `id` with the hashed value. On failure it logs "LocalNotifications::<caller> data is invalid: " followed by the exception and returns null. Its callers return early in that case, so invalid JSON still schedules nothing and saves no id. For `ScheduleCustomNotification` the log text stays the same as today because the caller label is that method's name.

The log lines need care. The one-shot path must keep printing "LocalNotifications::ScheduleNotification with id: <id> in: <after>" and the matching custom text, so the helper builds the message from the label and only appends " every: <interval>" on the repeating path. The stored format does not change. The payload keys are the ones the receiver already reads, and the prefs still get the same `Integer.toString`-style ids through `SaveNotificationInPrefs`.

Cancelling needs no new code, and that is the main reason to route everything through one helper. `cancelPendingNotification` rebuilds an intent for the same receiver component and asks for a broadcast `PendingIntent` with the same request code. Matching ignores extras, so it finds the same `PendingIntent` whether the alarm was set with `set` or `setRepeating`. `alarmManager.cancel` then removes all future firings. `RemovePendingNotification("daily")` and `RemoveAllPendingNotifications` therefore stop a repeating reminder exactly as they stop a one-shot one. I only extend the comment there so it says this, and extend the class header to describe the repeating variants.

Rescheduling across kinds also behaves sensibly. `AlarmManager` replaces any existing alarm for a matching `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces the extras. Calling `ScheduleNotification("daily", ...)` after `ScheduleRepeatingNotification("daily", ...)` therefore turns the reminder back into a single firing with the new text, and the reverse turns a one-shot into a repeating one. Same id, same slot, no leftovers. Because both kinds share the hashed id, the existing caveat about colliding hashes applies to repeating alarms too.

The interval is in seconds, to match `after`, which Unity callers already pass in seconds. I multiply by `1000L` so that large intervals like a month (2592000 seconds) do not overflow an int. An interval of zero or less makes no sense for a repeating alarm. Passing it to `setRepeating` would at best be clamped by the system and at worst spin. So the repeating entry points log an error and return without scheduling or saving anything. I don't reject a non-positive `after`, because the existing behaviour is that a time already past fires right away, and the first firing of a repeating alarm should behave the same.

On newer Android versions repeating alarms are inexact, and the system may stretch short intervals. That is acceptable for reminders, and the one-shot path already uses inexact `set`. I note it in a comment rather than reaching for exact-alarm APIs, which would bring their own permission questions.

One thing outside this class that I still have to check is what the receiver does with the id once it posts a notification. If it probably removes the id from prefs after firing, a repeating alarm would stay armed while disappearing from the saved set. `RemoveAllPendingNotifications` would then no longer find it, although `RemovePendingNotification` by string id would still work because it recomputes the hash. The lines that read the payload only parse `id`, `title`, `message`, `type` and `iconName`, so the payload itself needs nothing new.

As an example, take `ScheduleNotification("daily", "Bright Wolf", "Your reward is waiting", 60, "")`. Today it sets one `RTC_WAKEUP` alarm at now plus 60 seconds, logs "with id: <hash of daily> in: 60" and saves the id. Going through the helper with interval 0, it takes the `set` branch and produces the same alarm, payload, log and saved id. The new `ScheduleRepeatingNotification("daily", "Bright Wolf", "Your reward is waiting", 60, 86400, "")` sets a `setRepeating` alarm with its first trigger at now plus 60 seconds and an interval of 86400000 milliseconds. It logs "... in: 60 every: 86400" and saves the same id.

A second example is `ScheduleRepeatingCustomNotification("quest", "{not json", 10, 3600)`. It logs "LocalNotifications::ScheduleRepeatingCustomNotification data is invalid: ...", sets no alarm and saves nothing, mirroring today's `ScheduleCustomNotification` on bad input. With an interval of 0 and valid JSON, it logs an error about the interval and also schedules nothing.

For tests, the existing cases must keep passing unchanged: initialising, scheduling "daily" and "quest", removing "a", and removing all. New cases should pin down several things. A repeating schedule registers an alarm with the expected trigger time and an interval of seconds times 1000. It saves the id. `RemovePendingNotification` with the same string cancels it and drops the id. A non-positive interval schedules and saves nothing. Invalid custom JSON in the repeating variant schedules and saves nothing. Rescheduling an id as one-shot replaces the repeating alarm rather than adding a second one.

@@ -2,8 +2,10 @@
  * Exposes static calls for Unity that schedule local notifications as AlarmManager broadcasts to
  * LocalNotificationsReceiver. Each string id is hashed to an int, which serves as the
  * PendingIntent request code and is saved in shared preferences through LocalNotificationsUtil.
- * Cancelling rebuilds a PendingIntent with the same code and drops the saved id. Each schedule
- * call stores its JSON payload under the "data" extra that the receiver parses. Initialize must
+ * Cancelling rebuilds a PendingIntent with the same code and drops the saved id, which stops a
+ * repeating alarm as well as a one-shot one. Each schedule call stores its JSON payload under the
+ * "data" extra that the receiver parses. The repeating variants take an interval in seconds and
+ * keep firing until the id is removed. Initialize must
  * run first, because every other call uses the static context and alarm manager set by the
  * constructor.
  */
@@ -86,7 +88,8 @@
     private static void cancelPendingNotification(int id)
     {
         // The intent must target the same receiver as the scheduled one. PendingIntent matching
-        // ignores extras, so the component plus the request code identify the alarm.
+        // ignores extras, so the component plus the request code identify the alarm, whether it
+        // was set to fire once or to repeat; cancelling stops every future firing.
         Intent resultIntent = new Intent(appContext, LocalNotificationsReceiver.class);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -105,40 +108,29 @@
         // Different strings with equal hashes share one id, so scheduling either replaces the
         // other's alarm.
         int androidId = notificationId.hashCode();
-
-        Intent resultIntent = new Intent(appContext, LocalNotificationsReceiver.class);
-        try
-        {
-            JSONObject data = new JSONObject();
-            data.put(ID_KEY, androidId);
-            data.put(TITLE_KEY, title);
-            data.put(MESSAGE_KEY, message);
-            data.put(ICON_NAME_KEY, iconName);
-
-            resultIntent.putExtra(INTENT_EXTRA_DATA, data.toString());
-        }
-        catch (JSONException e) {}
-
-        // The alarm fires `after` seconds from now, e.g. 3600 for one hour; a time already past
-        // fires right away.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, after);
-
-        // The same request code and intent reuse any existing PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras, so rescheduling an id replaces its payload and
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                androidId,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-
-        Log.d(TAG, "LocalNotifications::ScheduleNotification with id: " + androidId + " in: " + after);
-
-        // Saving the id lets RemoveAllPendingNotifications find the alarm later.
-        LocalNotificationsUtil.SaveNotificationInPrefs(appContext, androidId);
+        String payload = buildBasicPayload(androidId, title, message, iconName);
+
+        scheduleAlarm("ScheduleNotification", androidId, payload, after, 0);
+    }
+
+    /**
+     * Like ScheduleNotification, but after the first firing `after` seconds from now the
+     * notification shows again every `interval` seconds, e.g. 86400 for daily, until the id is
+     * removed. Scheduling the same id again, repeating or not, replaces this alarm.
+     */
+    public static void ScheduleRepeatingNotification(String notificationId, String title, String message, int after, int interval, String iconName)
+    {
+        // A non-positive interval schedules nothing and saves no id.
+        if (interval <= 0)
+        {
+            Log.e(TAG, "LocalNotifications::ScheduleRepeatingNotification interval must be positive: " + interval);
+            return;
+        }
+
+        int androidId = notificationId.hashCode();
+        String payload = buildBasicPayload(androidId, title, message, iconName);
+
+        scheduleAlarm("ScheduleRepeatingNotification", androidId, payload, after, interval);
     }
 
     /*
@@ -173,35 +165,115 @@
         // The caller's JSON must parse, and any "id" field in it is overwritten with the hashed
         // id.
         int androidId = notificationId.hashCode();
-
-        Intent resultIntent = new Intent(appContext, LocalNotificationsReceiver.class);
+        String payload = buildCustomPayload("ScheduleCustomNotification", androidId, data);
+
+        // Invalid JSON schedules nothing and saves no id.
+        if (payload == null)
+            return;
+
+        scheduleAlarm("ScheduleCustomNotification", androidId, payload, after, 0);
+    }
+
+    /**
+     * Like ScheduleCustomNotification, but the notification shows again every `interval` seconds
+     * after the first firing until the id is removed.
+     */
+    public static void ScheduleRepeatingCustomNotification(String notificationId, String data, int after, int interval)
+    {
+        // A non-positive interval schedules nothing and saves no id.
+        if (interval <= 0)
+        {
+            Log.e(TAG, "LocalNotifications::ScheduleRepeatingCustomNotification interval must be positive: " + interval);
+            return;
+        }
+
+        int androidId = notificationId.hashCode();
+        String payload = buildCustomPayload("ScheduleRepeatingCustomNotification", androidId, data);
+
+        // Invalid JSON schedules nothing and saves no id.
+        if (payload == null)
+            return;
+
+        scheduleAlarm("ScheduleRepeatingCustomNotification", androidId, payload, after, interval);
+    }
+
+    /**
+     * Returns the payload for a plain notification, or null if it could not be built, in which
+     * case the alarm is still set without the extra.
+     */
+    private static String buildBasicPayload(int androidId, String title, String message, String iconName)
+    {
+        try
+        {
+            JSONObject data = new JSONObject();
+            data.put(ID_KEY, androidId);
+            data.put(TITLE_KEY, title);
+            data.put(MESSAGE_KEY, message);
+            data.put(ICON_NAME_KEY, iconName);
+
+            return data.toString();
+        }
+        catch (JSONException e) {}
+
+        return null;
+    }
+
+    /**
+     * Returns the caller's JSON with its id replaced by the hashed id, or null if it does not
+     * parse.
+     */
+    private static String buildCustomPayload(String caller, int androidId, String data)
+    {
         try
         {
             JSONObject jsonData = new JSONObject(data);
             jsonData.put(ID_KEY, androidId);
 
-            resultIntent.putExtra(INTENT_EXTRA_DATA, jsonData.toString());
+            return jsonData.toString();
         }
         catch (JSONException e)
         {
-            // Invalid JSON schedules nothing and saves no id.
-            Log.e(TAG, "LocalNotifications::ScheduleCustomNotification data is invalid: " + e);
-            return;
-        }
-
+            Log.e(TAG, "LocalNotifications::" + caller + " data is invalid: " + e);
+            return null;
+        }
+    }
+
+    private static void scheduleAlarm(String caller, int androidId, String payload, int after, int interval)
+    {
+        Intent resultIntent = new Intent(appContext, LocalNotificationsReceiver.class);
+        if (payload != null)
+            resultIntent.putExtra(INTENT_EXTRA_DATA, payload);
+
+        // The alarm fires `after` seconds from now, e.g. 3600 for one hour; a time already past
+        // fires right away.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, after);
 
+        // The same request code and intent reuse any existing PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras, so rescheduling an id replaces its payload and
+        // alarm, whether the old one repeated or not.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 appContext,
                 androidId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-
-        Log.d(TAG, "LocalNotifications::ScheduleCustomNotification with id: " + androidId + " in: " + after);
-
+        if (interval > 0)
+        {
+            // Repeating alarms are inexact on newer Android versions, and the system may stretch
+            // very short intervals.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval * 1000L, pendingIntent);
+
+            Log.d(TAG, "LocalNotifications::" + caller + " with id: " + androidId + " in: " + after + " every: " + interval);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+
+            Log.d(TAG, "LocalNotifications::" + caller + " with id: " + androidId + " in: " + after);
+        }
+
+        // Saving the id lets RemoveAllPendingNotifications find the alarm later.
         LocalNotificationsUtil.SaveNotificationInPrefs(appContext, androidId);
     }
 }
